The home-screen tests barely exercise the history strip's refresh behaviour. They check that clearing from the main screen empties the count and the adapter. They do not check that the "no history" placeholder comes back, or that the rows are really gone from the table. The return from the history screen is only covered for one case: a full clear. Nothing shows that the strip keeps its rows when nothing changed, picks up rows written while it was covered, or hides the placeholder when the first row arrives. A clear on the main screen should also empty the history screen. These cases need coverage so regressions in the strip surface here.

The strip under the history header is the part of the main screen whose state changes while the app runs. The tests treat it lightly compared with the menu grid and the rating dialog. The first test fills the table with two rows and opens a screen. It checks that the count reads "(2)" and the placeholder is gone. It then taps the first img_delete, which on this screen clears everything. After that it only asserts the count text "(0)" and an empty adapter on recycler_history. Two things stay unpinned. One is whether tv_no_history becomes visible again after this in-place clear. The other is whether the clear reached HistoryDatabase at all. A strip that only drops its adapter rows while the table keeps them would pass every current line.

The return path has the same gap. clearingTheWholeHistoryEmptiesTheStripOnReturn walks to the history screen and deletes the one row there. It backs out and hands a RESULT_CANCELED with no data to the main screen through receiveResult. It then expects "(0)" and a visible placeholder. That proves the main screen refreshes on return, but only in the direction where the strip shrinks to nothing. With a single case, the test cannot tell a real reload from a shortcut such as "if a result came back, show empty". It also never looks at the strip's adapter after the return, only the count text and the placeholder.

I want the strip's reaction to come from the table every time. So the new cases cover the return in three shapes. In the first, nothing changes while away and the strip must keep its rows. In the second, a row is written while the main screen is covered and the strip must grow. In the third, the table starts empty, gains its first row, and the placeholder must flip from VISIBLE to GONE. Together with the existing clear-on-return case, this covers both ways the placeholder can toggle and both ways the count can move.

Take two rows, "Louvre" and "Big Ben", written before open(). Today the only return test would have nothing to say about them. Under the new case the screen opens with "(2)" and goes to the history screen. The test checks that history.adapter holds 2 rows, presses img_back and hands back RESULT_CANCELED. The main screen must still read "(2)", keep tv_no_history GONE, and hold 2 items in the strip. If the refresh wrongly emptied the strip, or the placeholder logic were inverted, this would catch it.

For the growing case, one row "Louvre" is in the table at open(), so the count reads "(1)". The test taps through to the history screen. While the main screen is covered it writes "Big Ben" through a second add on the same HistoryDatabase instance. After receiveResult it expects "(2)" and 2 adapter items. In the empty-first case the screen opens with "(0)", a visible placeholder and an empty strip. A row is added while away. On return the expected state is "(1)", GONE, and one item. The distinct row names matter, because I do not want any of these to depend on how the table treats a repeated name.

The clear-from-the-main-screen path also gets a check from the other side. After img_delete on the main screen, the history screen built from the intent that tv_more_view starts should show an empty adapter. This uses the same history.adapter field the existing return test already reads. The first test's clear also gains two things. One is the placeholder assertion. The other is a reopened screen that must show "(0)", a visible placeholder and an empty strip. A fresh open() reads the table at creation, so that reopen is the simplest proof that the delete persisted.

One more small case belongs with these. Opening the main screen twice over the same one-row table must read "(1)" both times. The first test builds two screens but changes the table between them, so nothing now shows that building the screen leaves the table alone. If creation ever wrote to the history, the second count would drift to "(2)".

Several cases now repeat the same walk. They tap tv_more_view, idle, take the next started intent, and confirm it targets HistoryActivity. I am folding that into a private helper that returns the intent, so each test can build the history screen from it and later pass it to receiveResult for the same request. The existing clearing test switches to this helper. Its behaviour does not change apart from an extra idle and an extra component check before the intent is used. Both only make the test stricter. The comment about building the history screen from that very intent stays true.

I also want a tiny accessor for recycler_history, because the cast appears in all but one of the new cases and in the first test. The RecyclerView assignment from findViewById already works in this file through the generic return type. The accessor takes an Activity and relies on the same thing. The first test's two existing assertions on the strip's item count move onto it with the same expected values, 2 and 0, so no check gets looser.

I considered another route for the return cases: driving the history screen's real finish through the activity controller and letting the result propagate. That is heavier and adds nothing over receiveResult. The existing test already uses receiveResult with RESULT_CANCELED and null data, and that is the case an ordinary back press produces. Staying with that keeps the new tests comparable to the one already there.

The expected values rest only on behaviour the existing tests already assert. The count is shown as "(N)" in the header row's tv_item. tv_no_history toggles between VISIBLE and GONE with the row count. The main screen refreshes on a cancelled result with no data. The history screen exposes adapter. The first img_delete in the main screen's tree clears everything. I make no claim about ordering within the strip, and none about a cap on how many rows it shows. Two rows is the most any new case writes, which matches what the first test already sees fully displayed.

There are edge cases I am deliberately not asserting. I do not test pressing img_delete on an already-empty strip, because nothing in the current checks says whether that shows a toast, a dialog or nothing. I do not test results other than RESULT_CANCELED, because the existing contract is stated only for that code. Each test gets a fresh application, as the header comment notes, so the empty-first case can rely on the table starting with no rows.

The class comment lists what the file checks. It currently mentions the strip and its count, but not the return from the history screen or the persistence of a clear. I am extending that sentence so the header stays an accurate summary. The comment above the first test's img_delete tap describes what follows it, so it now also mentions the placeholder.

None of this touches the menu grid, the navigation loop, the back-press test or the rating dialog. Their assertions and the open() and next() helpers keep their current behaviour. The new tests use only what the file already imports: HistoryDatabase, HistoryActivity, Robolectric, RuntimeEnvironment, shadowOf, Looper, Intent, Activity and the JUnit asserts. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen: the launcher target, the three-tile menu grid, the history strip and its
- * count fed from HistoryDatabase, navigation from every entry and from the tool screen, the
- * double-back exit, and the rating dialog across launches. Every screen is built through open(),
+ * count fed from HistoryDatabase (including how the strip refreshes when the history screen hands
+ * a result back, and that a clear made on the main screen reaches the table), navigation from
+ * every entry and from the tool screen, the double-back exit, and the rating dialog across
+ * launches. Every screen is built through open(),
  * which idles the main looper so posted work has finished. Navigation is verified by reading the
  * next started intent instead of running the target screen. Robolectric gives each test a fresh
  * application, so the database and preferences start empty.
@@ -83,6 +85,23 @@
                 .getText().toString();
     }
 
+    /** The history strip under the header row. */
+    private static RecyclerView strip(Activity activity) {
+        return activity.findViewById(R.id.recycler_history);
+    }
+
+    /**
+     * Taps "more" on the history header and returns the intent it started, so a test can build the
+     * history screen from it and later hand a result back for that same request.
+     */
+    private static Intent openHistory(MainActivity activity) {
+        activity.findViewById(R.id.tv_more_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
     private static String next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so successive calls each see a
@@ -116,14 +135,21 @@
                 ((TextView) menu.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_item)).getText().toString());
         assertEquals("(2)", count(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_history).getVisibility());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_history)).getAdapter().getItemCount());
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
 
         // findViewById returns the first img_delete in the tree. On this screen it clears the
-        // whole history at once: the count drops from (2) to (0) and the strip's adapter empties
-        // without the screen being reopened.
+        // whole history at once: the count drops from (2) to (0), the strip's adapter empties and
+        // the placeholder returns without the screen being reopened.
         activity.findViewById(R.id.img_delete).performClick();
         assertEquals("(0)", count(activity));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_history)).getAdapter().getItemCount());
+        assertEquals(0, strip(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_history).getVisibility());
+
+        // The clear reaches the table, not only the strip: a screen built afterwards reads no rows.
+        MainActivity reopened = open();
+        assertEquals("(0)", count(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_no_history).getVisibility());
+        assertEquals(0, strip(reopened).getAdapter().getItemCount());
     }
 
     @Test
@@ -131,8 +157,7 @@
         new HistoryDatabase(RuntimeEnvironment.getApplication()).add("Louvre", "Louvre Museum, Paris");
         MainActivity activity = open();
         assertEquals("(1)", count(activity));
-        activity.findViewById(R.id.tv_more_view).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = openHistory(activity);
         // The history screen is built from the very intent the main screen started, so any extras
         // carry over.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, more).setup().get();
@@ -145,6 +170,55 @@
         shadowOf(activity).receiveResult(more, Activity.RESULT_CANCELED, null);
         assertEquals("(0)", count(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_history).getVisibility());
+        assertEquals(0, strip(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningWithoutClearingKeepsTheStrip() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        db.add("Louvre", "Louvre Museum, Paris");
+        db.add("Big Ben", "Big Ben, London");
+        MainActivity activity = open();
+        assertEquals("(2)", count(activity));
+        Intent more = openHistory(activity);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, more).setup().get();
+        assertEquals(2, history.adapter.getItemCount());
+        history.findViewById(R.id.img_back).performClick();
+        // Nothing was deleted on the history screen, so the refresh on return must keep both rows.
+        shadowOf(activity).receiveResult(more, Activity.RESULT_CANCELED, null);
+        assertEquals("(2)", count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_history).getVisibility());
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsWrittenWhileAwayAppearOnReturn() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        db.add("Louvre", "Louvre Museum, Paris");
+        MainActivity activity = open();
+        assertEquals("(1)", count(activity));
+        Intent more = openHistory(activity);
+        // A row written while the main screen is covered must be read back from the table, not
+        // taken from the strip's old contents.
+        db.add("Big Ben", "Big Ben, London");
+        shadowOf(activity).receiveResult(more, Activity.RESULT_CANCELED, null);
+        assertEquals("(2)", count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_history).getVisibility());
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstRowHidesThePlaceholderOnReturn() {
+        MainActivity activity = open();
+        assertEquals("(0)", count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_history).getVisibility());
+        assertEquals(0, strip(activity).getAdapter().getItemCount());
+        Intent more = openHistory(activity);
+        new HistoryDatabase(RuntimeEnvironment.getApplication()).add("Louvre", "Louvre Museum, Paris");
+        shadowOf(activity).receiveResult(more, Activity.RESULT_CANCELED, null);
+        assertEquals("(1)", count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_history).getVisibility());
+        assertEquals(1, strip(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -181,6 +255,19 @@
     }
 
     @Test
+    public void clearingOnTheMainScreenEmptiesTheHistoryScreen() {
+        new HistoryDatabase(RuntimeEnvironment.getApplication()).add("Louvre", "Louvre Museum, Paris");
+        MainActivity activity = open();
+        assertEquals("(1)", count(activity));
+        activity.findViewById(R.id.img_delete).performClick();
+        assertEquals("(0)", count(activity));
+        // The history screen reads the same table, so it must open with nothing to list.
+        Intent more = openHistory(activity);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, more).setup().get();
+        assertEquals(0, history.adapter.getItemCount());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity activity = open();
         // The first back press only shows the exit toast and keeps the screen. The second press,
@@ -214,4 +301,17 @@
         open(); // the fifth launch: IS_RATE is set, so no dialog
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void openingTheScreenAgainLeavesTheHistoryAlone() {
+        new HistoryDatabase(RuntimeEnvironment.getApplication()).add("Louvre", "Louvre Museum, Paris");
+        // Building the main screen only reads the table; a second screen must see the same row
+        // count as the first.
+        MainActivity first = open();
+        assertEquals("(1)", count(first));
+        assertEquals(1, strip(first).getAdapter().getItemCount());
+        MainActivity second = open();
+        assertEquals("(1)", count(second));
+        assertEquals(1, strip(second).getAdapter().getItemCount());
+    }
 }
